The podcast list screen ignores the audio cache's cancel and error broadcasts entirely, and a deletion of one of its tracks only shows a toast. In all three cases the affected row can keep showing a cache or download state that no longer holds until some other broadcast happens to redraw the list. When a track of the shown playlist is cancelled, fails to download or is deleted, the rows should be redrawn at once. Broadcasts about tracks that are not in the shown playlist should still be ignored.

The receiver handles seven audio cache actions. Five of them do something: STATUS_CHANGE and a LOADED of the screen's own cache file call notifyDataSetChanged on the list adapter, DOWNLOADED and ALREADY_IN_CACHE may start playback, and DELETED shows a toast. The CANCELLED and ERROR branches are empty blocks. The DELETED branch shows its toast and then stops, without telling the adapter anything.

The rows probably show each track's cache state, since a status change or a finished load of the cache file is enough reason to redraw them. A cancelled download, a failed download or a deleted file changes exactly that state for one track. Today nothing redraws the row in those cases, so it can go on looking downloaded or in progress until some unrelated STATUS_CHANGE or LOADED arrives. The screen should react to these three outcomes the same way it already reacts to a status change, but only when the track belongs to the shown playlist.

Two pieces of logic would end up repeated. The first is the adapter null check followed by the cast to BaseAdapter and notifyDataSetChanged. It already appears twice and would be needed in three more places. The second is the lookup that turns the intent's FROM_URI extra into an index in activity.playlist, returning -1 for a missing or empty URI, a missing playlist, or an unknown track. It is already written out in both the DOWNLOADED and the DELETED branches. I give each of these a small private helper inside the receiver: refreshRows for the redraw and indexOfShownTrack for the lookup. The STATUS_CHANGE, DELETED, LOADED, CANCELLED and ERROR branches then read as one condition and one call each.

I leave the DOWNLOADED and ALREADY_IN_CACHE branch as it is. It already works. Its own comments explain the -1 case and the ordering with bindAudioService. Reworking its nesting would touch the playback path, and this feature has nothing to do with playback. LOADED keeps its call to startCacheStateRefresh before the redraw, so the order there does not change.

I considered redrawing unconditionally on CANCELLED and ERROR, the way STATUS_CHANGE does. The DELETED branch sets the better precedent: it deliberately ignores tracks outside the shown playlist, and a redraw for a track the screen does not list is wasted work. So all three new reactions are gated on indexOfShownTrack returning something other than -1. I also considered a toast for errors, as DELETED has. The only message resource the receiver uses is the deletion text, and reusing it for a failure would be wrong, so for now the error case only redraws.

There are edge cases to check. If a CANCELLED or ERROR broadcast carries no FROM_URI extra, which is possible since I have not confirmed what the cache service puts on those intents, the helper returns -1 and the branch does nothing. That is exactly today's behaviour. If the list adapter is not set yet, refreshRows does nothing, just like the existing inline checks. On DELETED the toast condition is unchanged: a non-empty URI, a non-null playlist and an index other than -1. The redraw runs after the toast inside the same condition. It is fine to call the helpers from onReceive, because receivers registered by the activity run on the main thread, and the existing code already touches the adapter from there.

Some examples. Take a DELETED broadcast whose FROM_URI is the second track of the shown playlist, so indexOfUri gives 1. Today the toast appears and the row stays as it was. After the change the toast appears and the adapter is notified. Now take an ERROR broadcast for the same URI. Today the empty branch ignores it. After the change indexOfShownTrack gives 1 and the rows redraw. If the ERROR is for a URI that is not in the playlist, indexOfUri gives -1 and nothing happens, both before and after. A CANCELLED broadcast with no extra, or with an empty string, also does nothing, both before and after.

Nothing outside the class needs to change. The activity only builds the receiver with new PodcastAudioCacheServiceReceiver(this) and keeps it in a field. The constructor and the public onReceive signature stay the same. The helpers are private. Both read only activity.playlist and activity.getListAdapter(), which the receiver already uses. The action strings and extra keys are copied as they stand, so the broadcast protocol with the cache service is untouched.

A test should send CANCELLED, ERROR and DELETED intents to a receiver built on an activity with a stubbed playlist and adapter. It should check that the adapter is notified when the URI is in the playlist, and not notified when the URI is unknown, empty or missing, or when the playlist is null. For DELETED it should also check that the toast still appears only in the matching case. STATUS_CHANGE should still notify unconditionally, and LOADED should still notify only for the screen's own cache filename.

@@ -24,9 +24,7 @@
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
 			if ("com.mivorio.dev86290.app230693.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-				if (activity.getListAdapter() != null) {
-					((BaseAdapter)activity.getListAdapter()).notifyDataSetChanged();
-				}
+				refreshRows();
 			} else if (   "com.mivorio.dev86290.app230693.AudioCache.broadcast.DOWNLOADED".equals(action)
 					   || "com.mivorio.dev86290.app230693.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 				String sourceUri = intent.getStringExtra("com.mivorio.dev86290.app230693.extra.FROM_URI");
@@ -57,14 +55,12 @@
 					}
 				}
 			} else if ("com.mivorio.dev86290.app230693.AudioCache.broadcast.DELETED".equals(action)) {
-				String sourceUri = intent.getStringExtra("com.mivorio.dev86290.app230693.extra.FROM_URI");
-				// Shows a toast only for tracks of the shown playlist and ignores other deletions.
-				if (sourceUri != null && sourceUri.length() > 0 && activity.playlist != null) {
-                    int trackIndex = activity.playlist.indexOfUri(sourceUri);
-					if (trackIndex != -1) {
-                        Toast toastRef = Toast.makeText(activity, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG);
-                        toastRef.show();
-					}
+				// Shows a toast and redraws the rows only for tracks of the shown playlist and
+				// ignores other deletions.
+				if (indexOfShownTrack(intent) != -1) {
+                    Toast toastRef = Toast.makeText(activity, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG);
+                    toastRef.show();
+					refreshRows();
 				}
 			} else if ("com.mivorio.dev86290.app230693.AudioCache.broadcast.LOADED".equals(action)) {
 				String filename = intent.getStringExtra("com.mivorio.dev86290.app230693.extra.FILENAME");
@@ -72,14 +68,38 @@
 				// ignored.
 				if (filename != null && filename.equals(Podcast3412.CACHE_FILENAME)) {
 					activity.startCacheStateRefresh();
-					if (activity.getListAdapter() != null) {
-						((BaseAdapter)activity.getListAdapter()).notifyDataSetChanged();
-					}
+					refreshRows();
 				}
 			} else if ("com.mivorio.dev86290.app230693.AudioCache.broadcast.CANCELLED".equals(action)) {
-				
+				// A cancelled download of a shown track changes its cache state; redraw so the
+				// row stops showing it as downloading. Other tracks are ignored.
+				if (indexOfShownTrack(intent) != -1) {
+					refreshRows();
+				}
 			} else if ("com.mivorio.dev86290.app230693.AudioCache.broadcast.ERROR".equals(action)) {
-                
+				// Likewise for a failed download of a shown track; other tracks are ignored.
+				if (indexOfShownTrack(intent) != -1) {
+					refreshRows();
+				}
+			}
+		}
+
+		/**
+		 * Position of the intent's source track in the shown playlist, or -1 when the intent
+		 * carries no source URI, the screen has no playlist, or the URI is not one of its tracks.
+		 */
+		private int indexOfShownTrack(Intent intent) {
+			String sourceUri = intent.getStringExtra("com.mivorio.dev86290.app230693.extra.FROM_URI");
+			if (sourceUri == null || sourceUri.length() == 0 || activity.playlist == null) {
+				return -1;
+			}
+			return activity.playlist.indexOfUri(sourceUri);
+		}
+
+		/** Redraws the list rows if the screen has an adapter yet. */
+		private void refreshRows() {
+			if (activity.getListAdapter() != null) {
+				((BaseAdapter)activity.getListAdapter()).notifyDataSetChanged();
 			}
 		}
 	}
